The expiry time of a rebate detail row can change without anyone setting it. The row keeps the very Date object it is given and hands the same object back, so a caller that shifts that Date for its own calculation, or reuses it for another row, silently moves the stored expiry too. A row's expiry should change only when it is set on that row. Altering a Date after passing it in, or after reading it out, must have no effect. An unset expiry must still read as null, and the value must keep its full precision and kind.

The weak point is expiredTime. The setter assigns the incoming reference straight to the field, and the getter returns that same reference. Because java.util.Date is mutable, the row and every piece of code that has touched the value share one object. The comment above the field already admits this: a caller that changes the returned Date changes the entity too. That describes a trap and leaves each caller to avoid it.

The failure is quiet, which is why I want it closed here. Nothing throws when someone calls setTime on a Date they got from a row. The row simply reports another expiry from then on, and if it is saved afterwards, the wrong time probably goes to the expired_time column. The setter was never called with that time, so a search for calls to setExpiredTime does not lead to the cause.

A concrete case: I create a Date at 1700000000000 milliseconds and set it on two rows, as code that fills a batch with a common expiry might do. Then I read the expiry from the first row and call setTime(1700086400000L) on it to look one day ahead. With the present accessors, both rows now return 1700086400000, although I only meant to do arithmetic on a local variable. The original variable has moved as well, because there is only one object.

With the new accessors, each setter call stores its own copy and each getter call hands out another. After the same steps, the Date I read holds 1700086400000, while both rows still return 1700000000000. So does the variable I began with. If I do want the first row to expire a day later, I pass the altered Date back through setExpiredTime, and then only that row moves.

Both directions need the copy. Copying only in the getter leaves the caller's original Date wired to the field, so reusing that variable for the next row still alters the previous one. Copying only in the setter protects against that reuse, but the first reader who modifies the result reaches the stored object again.

The unset state matters as much as the aliasing. The header says every field can be null until something sets it, and a row without an expiry has to keep reading as null. Calling clone directly on the field would turn a harmless read into a NullPointerException, and so would setting null on purpose to clear the value. The null test therefore belongs inside the copy itself, where both accessors get it without repeating it. I do not substitute any default date, since that would invent an expiry.

How the copy is made is the one real choice. Building a new Date from getTime() is the familiar idiom, but it flattens subclasses. A java.sql.Timestamp carrying 123456789 nanoseconds would come back as a plain Date at 123 milliseconds, losing the rest. Today such a Timestamp passes through untouched, so that idiom would fix one surprise by adding another. Date.clone() returns an object of the same runtime class, and for Timestamp the nanoseconds come along, so it keeps what callers get today apart from identity.

Keeping the runtime class has a second benefit. Timestamp and Date do not compare symmetrically: Timestamp's equals returns false for a plain Date, whatever the instant. If the accessors changed the class, a comparison that holds today could start failing. With clone, the value read out equals the value put in, whether that was a Date or a Timestamp.

I also consider changing the field to an immutable type such as Instant, which would remove the need for copies. The accessor signatures would then have to convert, and the Timestamp detail would be lost again in that conversion. The persistence layer probably maps the field by its declared type as well, so such a change would reach beyond this class. Keeping the field a Date with the same column annotation leaves the mapping alone.

The rest of the entity does not need the same treatment. Amounts are BigDecimal, and the remaining values are text or boxed Long, none of which offers a way to alter a value in place. Sharing those references is harmless, and copying them would only add noise. In the program, a service sums getChangeAmount over these rows with BigDecimal::add, and that accessor keeps its signature and its behaviour.

The signatures of the two expiry accessors stay as they are, so RebateDetailEo, which extends this class, inherits them without change. The copying helper is private and static: it needs no state from the row, and subclasses already get the protection through the public accessors. Its name does not look like a property accessor either, so code that discovers properties by their get and set methods has no reason to pick it up.

One thing a caller can notice is identity. Two calls to getExpiredTime on the same row no longer give the same object, only equal ones, and a caller that deliberately edits the returned Date to update the row stops having any effect. That second habit is exactly what the change is meant to end, but it still has to be checked whether any code depends on it. The remedy is simple: hand the altered Date back to the setter. I put that in the class comment with a short example, because it is the one rule a user of the entity has to know.

Two existing comments become false and have to move with the code. The header says the accessors only read and write the field with no conversions, which needs the expiry exception spelled out. The note above expiredTime warns of the shared object and must now state the opposite, along with why the runtime class is kept. Leaving either would send the next reader off to make a defensive copy that the entity already makes.

A test should pin four things. Changing a Date after passing it to the setter leaves the row's expiry as it was, and changing a Date obtained from the getter does the same. Null goes in and comes out as null, both on a fresh row and after clearing a set one. Finally, a Timestamp with nanoseconds below the millisecond comes back as an equal Timestamp, which guards against someone later simplifying the copy to the getTime() form.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of rebate-detail data as a plain entity: each annotated field is bound to the
  * database column named in its @Column, and the getters and setters only read and write that
- * field, with no checks, defaults or conversions. It extends CubeBaseEo, so any state shared with
- * other entities lives in that base class rather than here. Amounts are BigDecimal and identifiers
- * are boxed Long, so every field can be null until something sets it.
+ * field, with no checks, defaults or conversions. The one exception is expiredTime: a Date can be
+ * changed in place, so its getter and setter pass copies and never the stored object itself.
+ * It extends CubeBaseEo, so any state shared with other entities lives in that base class rather
+ * than here. Amounts are BigDecimal and identifiers are boxed Long, so every field can be null
+ * until something sets it.
  */
 package com.brasanor.yundt.cube.center.rebate.dao.eo;
 
@@ -14,6 +16,19 @@
 
 /**
  * StdRebateDetailEo
+ *
+ * <p>The fields declared here share no mutable state with the code that fills or reads a row. The
+ * only mutable value among them is {@code expiredTime}, which is copied on the way in and on the
+ * way out. The others are String, Long or BigDecimal, which offer no way to change a value in
+ * place, so they are handed over as they are.
+ *
+ * <p>To change the expiry of a row, call the setter. Changing a Date that came from the getter, or
+ * one that was passed to the setter earlier, leaves the row as it was:
+ * <pre>
+ * Date expiry = detail.getExpiredTime();
+ * expiry.setTime(newMillis);      // the row still has the old expiry
+ * detail.setExpiredTime(expiry);  // now the row has the new one
+ * </pre>
  */
 public class StdRebateDetailEo extends CubeBaseEo {
 
@@ -21,8 +36,12 @@
     private String type;
 
     /**
-     * Stored as a mutable java.util.Date, and the getter returns the same object the setter
-     * received, so a caller that changes the returned Date changes this entity too.
+     * Stored as a mutable java.util.Date that belongs to this entity alone: the setter keeps a copy
+     * of what it receives and the getter returns a copy of what is kept, so the value changes only
+     * through the setter. Null means that no expiry is set.
+     *
+     * The copies keep the runtime class, so a java.sql.Timestamp stays a Timestamp and does not
+     * lose the part of its nanoseconds that a plain Date cannot hold.
      */
     @Column(name = "expired_time")
     private Date expiredTime;
@@ -82,12 +101,24 @@
         this.type = type;
     }
 
+    /**
+     * Returns the expiry as a fresh copy on every call, so two calls give equal but distinct
+     * objects, and changing the result does not change this entity.
+     *
+     * @return a copy of the expiry, or null if none is set
+     */
     public Date getExpiredTime() {
-        return expiredTime;
-    }
-
+        return copyOf(expiredTime);
+    }
+
+    /**
+     * Stores a copy of the given expiry, so the caller may go on changing or reusing its own Date,
+     * for example to fill the next row, without affecting this entity.
+     *
+     * @param expiredTime the new expiry, or null to clear it
+     */
     public void setExpiredTime(Date expiredTime) {
-        this.expiredTime = expiredTime;
+        this.expiredTime = copyOf(expiredTime);
     }
 
     public BigDecimal getBalanceSnapshot() {
@@ -169,4 +200,19 @@
     public void setMerchantName(String merchantName) {
         this.merchantName = merchantName;
     }
+
+    /**
+     * Copies a Date without changing its kind. clone() is used rather than
+     * new Date(source.getTime()), because the latter turns a java.sql.Timestamp into a plain Date
+     * and cuts its nanoseconds down to milliseconds.
+     *
+     * @param source the date to copy, may be null
+     * @return an equal, independent date of the same class, or null if source is null
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
 }
